When a rewarded ad goes wrong, the log often does not say what happened or to which placement. Showing with no ad held does nothing and leaves no trace. Falling back to the application context because no activity is available is equally silent, and so is a reward dropped for lack of a listener. Load and show failures are logged without their placement, so they cannot be matched to an ad when several are in play. Each of these cases should be explained in the log with its placement. Callbacks, the context chosen and the existing start of the failure messages must stay as they are.

The rewarded flow has a few points where something goes wrong and the log gives no help. The cause is mostly the same: a safe call or an elvis operator absorbs the null case. That is right for stability, but whoever reads the log afterwards sees a gap. The two failure callbacks have a different flaw: they do log, but they leave out which placement failed.

The show path is the worst of these. onShowed runs rewardedAd?.play(), so with a null field the whole method is a no-op. No play call happens, so no SDK callback can follow, and the mediator is left waiting with nothing to explain it. I want a warning there that names loadParams.placementId. I also want a debug line just before the real play call, so that a request which reaches the SDK and then goes quiet can be told apart from one that never got that far. Reading the field into a local val keeps the check and the call on the same object.

I considered reporting a show failure to showListener when the ad is null. That would be a new outcome for the mediator rather than a diagnostic, and it would need an error value chosen with the core module in mind. The case stays a no-op for callers, and only the log changes. If the mediator should be told as well, that deserves its own decision.

The context choice hides a fallback. The branch that wants an activity returns activityWeakReference?.get() ?: application, which merges two situations: no reference was supplied at all, or the reference no longer holds an activity. They point to different causes, the first probably in how the adapter was set up and the second in activity lifetime, so the message should say which one applies. With a null reference, the present line returns the application silently; the new code returns the same application after logging that no activity was provided. With a live activity, both return that activity and nothing extra is logged. I pick info for this because the load can still succeed, and because load failures are logged at info too, so both appear together.

For the failure callbacks, baseAd is already a parameter and the sibling events read placementId from it. Take a load failure with code 10, message "No fill" and placement "REWARD_A". Today the line reads "Rewarded.LoadOnError: Code 10 - No fill". Afterwards it reads "Rewarded.LoadOnError: Code 10 - No fill, placementId: REWARD_A". Appending the placement leaves the start of the text intact, so any search on that prefix still matches. The show failure gets the same suffix, and I leave its slightly uneven spacing around the dash alone for the same reason.

The reward callback logs that the reward was received and then calls rewardListener?.onEarnReward(). With a null listener the log reads as though everything worked while the user gets nothing. That merits a warning, since a lost reward is something a user notices. With a listener set, onEarnReward is called once as before and no warning appears. The comment there describes the drop, so it should now mention the warning too.

None of the messages should carry more than is needed to find the ad: the placement, the reason and, for failures, the code and text already logged. The message lambdas only read values and change no state. The constructor is untouched, so the mediation network class that builds this adapter needs no adjustment.

A test should pin down that showing with no ad held logs a warning and throws nothing, and that showing with one calls play once. It should check that both fallback reasons yield the application context with distinct messages, and that a live activity yields neither message. It should also check that a reward with no listener warns, while one with a listener is delivered once without a warning. The failure messages deserve an assertion on both the old prefix and the placement.

@@ -51,7 +51,19 @@
     override fun onShowed(activity: Activity) {
         // Play relies on the context picked in provideContext during onLoad; the passed activity
         // plays no part.
-        rewardedAd?.play()
+        val ad = rewardedAd
+        if (ad == null) {
+            // No SDK callback follows in this case, so the log is the only trace of the skipped
+            // show.
+            XMediatorLogger.warning(Category.vungle) {
+                "Rewarded.ShowSkipped for: ${loadParams.placementId}, no ad is held"
+            }
+            return
+        }
+        XMediatorLogger.debug(Category.vungle) {
+            "Rewarded.Play for: ${loadParams.placementId}"
+        }
+        ad.play()
     }
 
     override fun onDestroy() {
@@ -72,7 +84,19 @@
             }
             application
         } else {
-            activityWeakReference?.get() ?: application
+            val activity = activityWeakReference?.get()
+            if (activity == null) {
+                XMediatorLogger.info(Category.vungle) {
+                    val reason = if (activityWeakReference == null) {
+                        "no activity was provided"
+                    } else {
+                        "the activity is no longer available"
+                    }
+                    "Rewarded.ContextFallback for: ${loadParams.placementId}, " +
+                        "using application context because $reason"
+                }
+            }
+            activity ?: application
         }
     }
 
@@ -87,7 +111,8 @@
         // Load errors carry both the code and the message into RequestFailed.
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) {
-                "Rewarded.LoadOnError: Code ${adError.code} - ${adError.errorMessage}"
+                "Rewarded.LoadOnError: Code ${adError.code} - ${adError.errorMessage}, " +
+                    "placementId: ${baseAd.placementId}"
             }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -106,7 +131,8 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.warning(Category.vungle) {
-                "Rewarded.ShowOnError: Code ${adError.code}- ${adError.errorMessage}"
+                "Rewarded.ShowOnError: Code ${adError.code}- ${adError.errorMessage}, " +
+                    "placementId: ${baseAd.placementId}"
             }
             // Only the SDK error code is passed on; the message appears in the log alone.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
@@ -144,9 +170,16 @@
             XMediatorLogger.info(Category.vungle) {
                 "Rewarded.OnAdRewarded for: ${baseAd.placementId}"
             }
-            // The reward goes through rewardListener, separately from showListener, and is dropped
-            // when rewardListener is null.
-            rewardListener?.onEarnReward()
+            // The reward goes through rewardListener, separately from showListener. It is dropped
+            // with a warning when rewardListener is null.
+            val listener = rewardListener
+            if (listener == null) {
+                XMediatorLogger.warning(Category.vungle) {
+                    "Rewarded.RewardDropped for: ${baseAd.placementId}, no reward listener is set"
+                }
+            } else {
+                listener.onEarnReward()
+            }
         }
     }
 }
